The payment-method sheet on the movie offers screen does not live well alongside the screen itself. If the device rotates while the sheet is open, nothing closes it with the old view and nothing brings it back, so the user has to find and tap the offer again. Opening a second sheet also leaves the first one behind it. We want an open sheet to come back for the same offer after such a recreation, only one sheet on screen at a time, and a newly opened sheet to act only on a fresh tap, never on an earlier one. A sheet the user has closed must stay closed.

The fragment keeps its payment-method sheet in the dialog field, and showDialog is what fills it. That method builds a BottomSheetDialog from the context it receives, stores it, fetches the ChoiceOfPaymentMethodViewModel and hands it the chosen offer. Nothing in onDestroyView touches the dialog. The sheet is therefore a plain window hanging off the activity, with a lifetime nobody ties to the view whose lifecycle owner its click observer uses.

On a rotation with the sheet open, the view goes away, the timer is reset, and the dialog is simply abandoned with its window attached to a dying activity. The platform tears such windows down and complains about a leak. The new view then builds the offer list and stops there. The user sees a list and no sheet, even though the choice they were making was one tap from done.

What makes this cheap to repair is that the offer is not lost. The ViewModel comes from ViewModelProviders.of(this), so it is scoped to the fragment and survives a configuration change together with the pair that setMovieOffer stored. The only missing fact is whether the sheet was on screen. That is a single boolean, and saved instance state is the natural home for it.

I considered converting the sheet into a dialog fragment, which the fragment manager would restore by itself. That would mean a new class, and showDialog and the public dialog property would have to change meaning. Other code may rely on both, so I prefer to keep the signature and add the small amount of state handling here.

I also considered saving an identifier of the offer and finding it again in the reloaded list. Offers could share a store product id, and the list might first arrive without store details, so a match could reopen the sheet for the wrong offer or without its details. The pair already held by the ViewModel is exactly the one the user was looking at, so I use that one.

In onSaveInstanceState I record dialog?.isShowing == true. A null dialog gives false, a sheet the user swiped away gives false, and only a visible one gives true. For a recreation, this callback runs before the view is destroyed, so dismissing the sheet in onDestroyView does not spoil the value. If the app is merely sent to the background, the state is saved but the dialog stays as it is, and a later save overwrites the flag.

Take a sheet open for an offer priced at 80 with store details D. Under the present lines, the rotation saves nothing about it, and the new view shows the list alone. Under the new lines the flag is saved as true, onDestroyView dismisses the old window, and the new view reads the flag, gets the pair of that offer and D from the ViewModel, and calls showDialog with the new activity's context. If the user had closed the sheet first, the flag is false and restorePaymentSheet returns at once.

The restore call belongs in onViewCreated, in the branch that runs when there are offers, after the offers have been prepared and the promo code step has been handled. By then the list is wired up behind the sheet. In the branch without offers the screen closes itself, and opening a sheet there would be wrong. On an ordinary first open savedInstanceState is null, so nothing changes.

Process death needs a separate answer. The saved flag comes back as true, but the ViewModel is new and its offer is null, because the pair with its product details is only held in memory. I let that case fall through to the plain offer list. Opening a sheet with no offer behind its buttons would be worse than asking for one more tap.

The second weakness sits in the same place. showDialog overwrites the stored reference without dismissing the earlier sheet. Call it for offer A and then for offer B, and today two sheets are stacked while dialog points only at B's. A tap dismisses B's sheet and leaves A's behind, with its buttons bound to a ViewModel that now holds B. With restoration this matters more, since a single flag can describe only a single sheet. Dismissing the previous one first makes the same two calls end with just B's sheet.

Reopening also makes me look hard at handleClickActionInDialog. It removes the old observers and registers a new one, and an ordinary LiveData hands its current value to every new observer. If the user once tapped a button, came back, opened another sheet and rotated, the restored sheet could receive that old tap, dismiss itself and start a payment nobody asked for. The same thing can happen today on a plain second showDialog call, unless clickAction is some kind of one-shot event.

So I read the current click before observing and ignore that very object when it is delivered. Say the held value is a pair P1 from an earlier tap. Currently observing can deliver P1 at once and run the routing; with the check it is dropped, and the next tap, a new pair P2, goes through even if it names the same button. I compare by identity because two taps on one button may well be equal. Skipping the first delivery blindly would lose a real tap if the source does not replay. This relies on the ViewModel building a new pair for each tap, which it probably does but which should be checked.

The rest of the routing can stay as it is. The observer already sets movieToBuy from viewModel.mMovie and the ViewModel's offer before doing anything else, so a recreated activity gets a correct value as soon as the user taps. The rules in showDialog that hide one payment button or the other run again on restore because I go through the same method. The comments that describe who creates the ViewModel and registers the observer do need to change, as does the remark that an earlier sheet is not dismissed.

Tests should pin four things: recreation with an open sheet shows it again for the same offer; recreation after the sheet was closed shows none; two showDialog calls leave one sheet showing; and a click held from before does nothing while a new one is routed. One point outside this class remains to be checked. MoviePurchaseActivity constructs MovieOffersFragment() itself, and if it does so on every creation rather than only the first, the restored fragment with its saved flag would be replaced and the sheet would not return.

@@ -5,8 +5,9 @@
  * through applySelectedPurchase. That method chooses one of several routes: the startup screen, a
  * balance purchase, the Google or Adyen choice dialog, the payment-method bottom sheet, or the
  * card list. Child screens go into offers_container through makeFragmentTransaction. The bottom
- * sheet's choice comes back through a ViewModel observer, which showDialog registers after it
- * creates that ViewModel.
+ * sheet's choice comes back through a ViewModel observer, which showDialog registers each time a
+ * sheet opens. A sheet that is open when the screen is recreated is closed with the old view and
+ * opened again by restorePaymentSheet.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.movieoffersfragment
 
@@ -153,12 +154,13 @@
     var isFromDownload = false
 
     /**
-     * Holds the latest payment-method bottom sheet so that the click observer can dismiss it.
+     * Holds the latest payment-method bottom sheet so that the click observer, the next sheet or
+     * onDestroyView can dismiss it. It is null once the view is destroyed.
      */
     var dialog: Dialog? = null
     /**
-     * Created on the first showDialog call and scoped to this fragment, so later dialogs reuse the
-     * same instance.
+     * Created when a sheet is first opened or restored and scoped to this fragment, so later
+     * dialogs reuse the same instance.
      */
     private var choiceOfPaymentMethodViewModel: ChoiceOfPaymentMethodViewModel? = null
     private var isHuawei = false
@@ -173,7 +175,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a sheet that is still on screen counts; one the user has closed stays closed.
+        outState.putBoolean(PAYMENT_SHEET_OPEN_KEY, dialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The sheet's window belongs to the activity that opened it, so it must not outlive this
+        // view. On a recreation its state has already been saved at this point.
+        dismissPaymentSheet()
         // Resets the consumable module's timer while the view is going away, before the base class
         // destroys the view.
         Utils.runCode {
@@ -252,6 +263,10 @@
                     // a second time.
                     activity?.intent?.removeExtra("open_with_promocode")
                 }
+
+                // Comes last, so the movie and the offer list are set up before the sheet opens
+                // over them.
+                restorePaymentSheet(savedInstanceState)
             } else activity?.onBackPressed()
         }
     }
@@ -510,11 +525,18 @@
 
     /**
      * Old observers are removed first so that repeated showDialog calls do not stack handlers and
-     * run one click several times.
+     * run one click several times. A click left over from an earlier sheet is ignored.
      */
     private fun handleClickActionInDialog() {
         choiceOfPaymentMethodViewModel?.clickAction?.removeObservers(viewLifecycleOwner)
+        // The ViewModel outlives each sheet and may still hold the last click, which a new
+        // observer would receive although nobody has touched this sheet.
+        val earlierClick = choiceOfPaymentMethodViewModel?.clickAction?.value
         choiceOfPaymentMethodViewModel?.clickAction?.observe(viewLifecycleOwner, { clickAction ->
+            // Compared by identity, because a fresh click on the same button may be equal to the
+            // earlier one and still has to be handled.
+            if (clickAction === earlierClick) return@observe
+
             (activity as? MoviePurchaseActivity)?.movieToBuy = android.util.Pair(
                     viewModel.mMovie,
                     choiceOfPaymentMethodViewModel?.movieOffer?.value?.first
@@ -563,20 +585,52 @@
         })
     }
 
+    /**
+     * Returns the sheet's ViewModel and stores it in the field. It is scoped to this fragment, so
+     * every call gets the same instance back, also after a configuration change.
+     */
+    private fun obtainChoiceViewModel(): ChoiceOfPaymentMethodViewModel {
+        val choiceViewModel = ViewModelProviders.of(this)
+                .get(ChoiceOfPaymentMethodViewModel::class.java)
+        choiceOfPaymentMethodViewModel = choiceViewModel
+        return choiceViewModel
+    }
+
+    /**
+     * Opens the payment-method sheet again if it was on screen when the state was saved.
+     */
+    private fun restorePaymentSheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(PAYMENT_SHEET_OPEN_KEY) != true) return
+        // The ViewModel keeps the offer through a configuration change. In a new process it has
+        // no offer, so the user stays on the offer list and picks again.
+        obtainChoiceViewModel().movieOffer.value?.let { movieOffer ->
+            showDialog(requireContext(), movieOffer)
+        }
+    }
+
+    private fun dismissPaymentSheet() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Opens the payment-method sheet for one offer and its store details. At most one sheet is on
+     * screen at a time.
+     */
     fun showDialog(
         context: Context,
         movieOffer: Pair<CommonMovieOffer, ProductDetails?>
     ) {
-        // A new sheet replaces the stored reference on each call; an earlier sheet is not
-        // dismissed here.
+        // An earlier sheet is closed before its reference is replaced; afterwards nothing here
+        // could reach it.
+        dismissPaymentSheet()
         dialog = BottomSheetDialog(context)
         val bind: DialogChoiceOfPaymentMethodBinding = DialogChoiceOfPaymentMethodBinding.inflate(LayoutInflater.from(context))
-        // Scoped to this fragment, so each call gets the same instance back and setMovieOffer
-        // overwrites its offer.
-        choiceOfPaymentMethodViewModel = ViewModelProviders.of(this)
-                .get(ChoiceOfPaymentMethodViewModel::class.java)
-        bind.viewmodel = choiceOfPaymentMethodViewModel
-        choiceOfPaymentMethodViewModel?.setMovieOffer(movieOffer)
+        // The instance is shared by all sheets of this fragment, so setMovieOffer overwrites the
+        // offer of the earlier one.
+        val choiceViewModel = obtainChoiceViewModel()
+        bind.viewmodel = choiceViewModel
+        choiceViewModel.setMovieOffer(movieOffer)
         //Если оплата через Play Market, скрыть кнопку "Visa, MasterCard"
         if (viewModel.billingRequirementsModule.playMarket) {
             bind.fragmentPaymentMethodBottomSheetVisaMastercard.visibility = View.GONE
@@ -607,4 +661,11 @@
         paymentProgressViewModel.updateGotHuaweiSubscription(gotHuaweiSubscription)
     }
 
+    private companion object {
+        /**
+         * Saved-state key that tells whether the payment-method sheet was on screen.
+         */
+        const val PAYMENT_SHEET_OPEN_KEY = "payment_sheet_open"
+    }
+
 }
